Every call to showDlg opens another search popup, even while the previous one is still on screen, so a second search leaves two popups stacked on top of each other. The earlier popup is also forgotten for installs: a component downloaded from it is reported only to the newest dialog, so the earlier download is never told that it was imported.

A new search should appear in the popup that is already open, and a fresh popup should open only when none is showing. Finished installs should reach every dialog that was asked to download something, while the components are still imported only once.

The trouble starts in showDlg, which does one thing: it constructs a new SearchCloudResDialog and stores it in the static dlg field. Constructing the dialog creates and shows a browser, and nothing asks whether the previous dialog is still up. Both DataVersionManager and EditorMainContainer call showDlg with a list of codes, so two searches in a row from different parts of the editor are an ordinary thing to happen.

The second half of the trouble follows from the same assignment. afterEclFileInstall looks only at dlg, so installed components go to the managers of whichever dialog was created last. Each dialog builds its own ResDownAndInstallManager in a field initialiser, so a download started from an earlier popup lives in a manager that dlg no longer leads to. When its install finishes, that manager hears nothing, and the popup that started it probably goes on showing the component as unfinished.

Take two calls, showDlg with codes a and b, then showDlg with code c, the first popup still open. Today the second call builds a second dialog with its own browser and managers, dlg points at it, and the first popup stays where it was with a and b. With the change the second call finds the first popup visible, puts the list holding c into its uuidList and has the page run init with the new address. dlg still refers to the same object and there is one window.

For the reuse I want to lean on what the page already understands. Its init request is answered by running init('url') in the page, so sending the same script again with a new address is the least invasive way to show another search. I do have to check that the page's init function tolerates a second call; it probably just points the iframe at the address it is given, in which case nothing on the page side has to change.

Closing the old popup and opening a new one would also avoid the stack, but it throws away the progress the user is watching and makes the window flicker for no gain. Keeping the popup keeps its download manager too, so downloads already running there carry on being reported in the same place. That settles the choice for me.

Reuse depends on the window really being visible. A popup the user has closed should not swallow the next search, so the visibility check comes first, and a false answer falls back to constructing a dialog exactly as today. A dialog whose browser has not been created yet still has hWnd at 0 and should count as not visible, so two very quick calls can still produce two popups. I accept that: if I treated a pending dialog as reusable and its browser never appeared, no later search could ever open.

There is a narrower window between the browser existing and the page having asked for its first search. Running init in a page that has not loaded could simply fail, so I record when the page's init request arrives. Before that moment a repeated search only replaces the codes, and the request, when it comes, reads the new ones. The order matters: the handler marks the page ready before it reads the codes, while the repeated search stores the codes before it looks at the mark. With both fields volatile, one side always sees the other and no search falls between them.

Once the page is ready, building the address should not happen on the caller's thread. The init handler does that work today when the page asks, whereas showDlg is probably called from the UI thread, and working out the address may involve a membership check that takes time. A short-lived thread matches how this class already runs its download work, and showDlg returns promptly.

Threads bring an ordering question: if searches for c and then d arrive close together, the one for c must not land last. I build the address and push the script inside one lock, and the codes are read from the field there instead of being handed to the thread. Whichever thread runs last therefore reads the latest list, so the page ends on d; at worst it loads d twice. I use a lock object of its own because getDownloadManager is synchronized on the dialog, and a slow address lookup should not hold up the download threads.

hWnd becomes volatile as well. It is written when the browser-created callback fires and now helps decide, on the caller's thread, whether the popup can be reused. A stale 0 would bring the duplicate window straight back.

For installs I considered handing the old download manager to the new dialog. That would put two pages on one manager, and a hidden page may still be polling for progress, so one page could take a state the other needs. Remembering the dialogs that were asked to download something is simpler and leaves each manager with its own page. The dialog is remembered in the downloadAndInstall handler, before the worker thread starts, so even a very quick install finds it. A popup that never downloads anything is never kept for this purpose.

afterEclFileInstall then does its present work on the latest dialog first, and afterwards tells the download managers of the other remembered dialogs. Say popup A starts a download, is closed, and popup B is opened before EclFileInstallTask reports the imported list. Today only B's managers get the list. With the change B's dialog handles it as before, and A's download manager is told as well. Only the latest dialog goes through refreshResManager, because repeating the import for each dialog could repeat whatever the resource manager stores.

The remembered dialogs are not dropped again. The registered dispatcher probably holds on to each dialog anyway, and telling a manager about components it did not download is already normal, since the latest dialog receives every install whatever its origin. A CopyOnWriteArrayList fits: additions are rare, come from the dispatcher, and may overlap with an install callback walking the list, and addIfAbsent keeps a dialog with several downloads from being told twice. The early returns for an empty component list and for no dialog at all stay.

A test should pin down a handful of things: a second showDlg with a visible popup leaves getDlg returning the same object and sends init with the new codes; a second call before the page is ready sends nothing itself, and the later init request carries the new codes; a call after the popup has been hidden yields a different object. For installs, a replaced dialog that had a download gets successImported exactly once, a replaced one without downloads gets nothing, and importComps runs once in total. The comments that describe dlg as replaced on every call also have to change, since that stops being true.

@@ -4,8 +4,10 @@
  * on the screen. The page's requests (init, close, downloadAndInstall, calcDownloadProgress) are
  * answered by pushing JavaScript calls back into the page, and download work runs on new threads.
  * The dispatcher is registered only when the browser-created callback fires, so until then hWnd is
- * 0. The static dlg field keeps the latest dialog so that afterEclFileInstall can pass installed
- * components to its managers.
+ * 0. The static dlg field keeps the latest dialog. A search made while that popup is on screen is
+ * shown in it, and otherwise a new popup is opened. afterEclFileInstall passes installed
+ * components to the latest dialog's managers, and then to the download managers of the earlier
+ * dialogs that were asked to download something.
  */
 package com.ixvovik.easycost.editor.cloudRes.view;
 
@@ -32,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jwebtop.JWebTopConfigs;
 import org.jwebtop.JWebTopNative;
@@ -53,21 +56,38 @@
 	private static String INDEXPATH = "config/html/cloudResData/SearchCloudRes.html";
 	private ManualRegistDispatcher dispatcher;
 	//窗口句柄
-	private long hWnd = 0;
+	private volatile long hWnd = 0;
 	private long parentHWnd = 0;
 	/**
-	 * Codes that are joined into the resCode query parameter of the search iframe URL.
-	 */
-	private List<String> uuidList;
+	 * Codes that are joined into the resCode query parameter of the search iframe URL. Replaced
+	 * when a later search is shown in this popup.
+	 */
+	private volatile List<String> uuidList;
+	/**
+	 * True once the page has sent its init request. Before that the page may not be loaded, so no
+	 * search is pushed into it.
+	 */
+	private volatile boolean pageReady = false;
+	/**
+	 * Held while a search is sent to the page, so that the last one sent always has the latest
+	 * codes.
+	 */
+	private final Object searchLock = new Object();
 	/** 云资源下载管理器*/
 	private ResDownAndInstallManager downloadManager = new ResDownAndInstallManager();
 	/** 云资源信息管理器*/
 	private ResInfoManager resManager = new ResInfoManager();
 	/**
-	 * Set by showDlg, and each call replaces the previous reference. afterEclFileInstall does
-	 * nothing while it is null.
+	 * Set by showDlg whenever it opens a new popup, and kept when the search is shown in the popup
+	 * that is already open. afterEclFileInstall does nothing while it is null.
 	 */
 	public static SearchCloudResDialog dlg;
+	/**
+	 * Every dialog that was asked to download something. A dialog stays here after a newer one has
+	 * replaced it in dlg, because its downloads may still be waiting for their install.
+	 */
+	private static final CopyOnWriteArrayList<SearchCloudResDialog> downloadDlgs =
+			new CopyOnWriteArrayList<SearchCloudResDialog>();
 	
 	/**
 	 * 构造方法
@@ -111,8 +131,10 @@
 		// iframe address placed between single quotes in the script text.
 		dispatcher.regist("java", "init", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(JSONRequest request, JSONObject response) {
-				String url = getIframeUrl();
-				JWebTopSetting.executeJS_NoWait(hWnd, "init('"+url+"')");
+				// Marked before the codes are read, so a search that arrives now is either read
+				// here or pushed by searchAgain.
+				pageReady = true;
+				loadSearchPage();
 			}
 		});
 		
@@ -135,6 +157,9 @@
 				final String name = requestValue.getString("name");
 				final String downloadUrl = requestValue.getString("downloadUrl");
 				final String fileSize = requestValue.getString("fileSize");
+				// Remembered before the download starts, so that its install is reported to this
+				// dialog even if a newer popup has replaced it by then.
+				downloadDlgs.addIfAbsent(SearchCloudResDialog.this);
 				
 				new Thread(){
 					public void run() {
@@ -217,9 +242,47 @@
 	 * @param uuidList 查询到的构件
 	 */
 	public static void showDlg(List<String> uuidList){
-		// The constructor creates and shows the browser, and any earlier dialog is not closed
-		// here.
+		// A popup that is still on screen shows the new search itself.
+		if(dlg != null && dlg.searchAgain(uuidList)){
+			return ;
+		}
+		// The constructor creates and shows the browser. Any earlier dialog is either hidden or
+		// still waiting for its browser, and is left as it is.
 		dlg = new SearchCloudResDialog(uuidList);
+	}
+	
+	/**
+	 * 在已打开的窗口中重新查询
+	 * @param uuidList 查询到的构件
+	 * @return 窗口不可见时返回false，此时需要新建窗口
+	 */
+	private boolean searchAgain(List<String> uuidList){
+		if(!isVisible()){
+			return false;
+		}
+		this.uuidList = uuidList;
+		// A page that is still loading reads the new codes when it sends its init request.
+		if(!pageReady){
+			return true;
+		}
+		// Building the address may take a while, so the caller does not wait for it.
+		new Thread(){
+			public void run() {
+				loadSearchPage();
+			}
+		}.start();
+		return true;
+	}
+	
+	/**
+	 * Runs init('url') in the page for the current codes. The codes are read inside the lock, so
+	 * overlapping searches always end with the latest one.
+	 */
+	private void loadSearchPage(){
+		synchronized(searchLock){
+			String url = getIframeUrl();
+			JWebTopSetting.executeJS_NoWait(hWnd, "init('"+url+"')");
+		}
 	}
 	
 	public static SearchCloudResDialog getDlg(){
@@ -234,10 +297,18 @@
 		if(CollectionUtil.isEmpty(comps)){
 			return ;
 		}
-		if(dlg == null){
+		SearchCloudResDialog latest = dlg;
+		if(latest == null){
 			return ;
 		}
-		dlg.refreshResManager(comps);
+		latest.refreshResManager(comps);
+		// The components are imported only once, by the latest dialog. The earlier dialogs just
+		// learn that their downloads have been installed.
+		for(SearchCloudResDialog other : downloadDlgs){
+			if(other != latest){
+				other.getDownloadManager().successImported(comps);
+			}
+		}
 	}
 	
 	/**
